ScrollToBottom lets the caller choose any background color, but the arrow and the stream icon are always drawn in white. On a white or very pale background both icons disappear, and the bar no longer shows what it is for.

A caller should be able to choose the color of the icons along with the background. The arrow should stay fainter than the stream icon, and a change of icon color should be as smooth as a change of background. Existing calls must compile and look as they do today. A preview on a light background should make the result easy to check.

ScrollToBottom takes its background from the `color` parameter and animates it through `animateColorAsState`. The two icons do not take part in that. The arrow is tinted `Color.White.copy(alpha = 0.5f)` and the stream icon is tinted `Color.White`, both written directly at the `Icon` calls. The composable therefore accepts any background but only works visually on those that contrast with white, and a caller has no parameter to correct that.

With `color = Color.White` and `showStreamIcon = true`, the present lines put a half-transparent white arrow on white, which blends to plain white, and a white stream icon on white. Neither icon can be seen. If the caller can also pass `Color.Black` for the icons, the arrow becomes black at alpha 0.5, a mid grey on the white bar, and the stream icon becomes solid black.

One alternative is to derive the icon color from the luminance of `color`, so that callers need no new argument. I decide against it because the default background comes from `LocalColor.current`, whose value can vary. Some bars that have white icons today would switch to dark ones without anyone asking for it. Reading the theme's content color has the same drawback, since it is not necessarily white. An explicit color leaves the decision with the caller, who already picks the background.

The signature needs some care. If I insert a parameter before `onClick`, a call that passes its click handler as the third positional argument stops compiling. If I append it after `onClick`, a call that uses a trailing lambda breaks, because the lambda then binds to the new last parameter. So I keep the three-parameter function exactly as it is declared and let it delegate to an overload that also takes `contentColor`, passing `Color.White`. In the overload, `color` and `contentColor` have no defaults. A call without an icon color therefore cannot match it and still resolves to the old function, so there is no ambiguity. Requiring both also makes sense in itself, because the two colors have to be chosen as a pair.

The arrow's faintness must follow the new color. Calling `copy(alpha = 0.5f)` on it would overwrite any transparency that the caller put in. I multiply instead: the arrow's alpha is the content color's alpha times 0.5f. For opaque white that is 1 times 0.5, the same tint as today. For a content color with alpha 0.8, the arrow gets 0.4 and the stream icon 0.8, so the arrow keeps half the strength of its neighbour. With a fixed 0.5 the two would move closer together as the caller's color became more transparent.

The icon color should animate too. If the background fades from dark to light while the icons jump from white to black, the jump stands out. A second `animateColorAsState` with the same default animation keeps the two together. There is a cost: when background and icons swap black and white, they pass through similar greys on the way and the contrast drops briefly. An instant switch would not avoid that, since black icons would then sit on a background that is still dark at the start. For existing calls the target is always `Color.White`, so this second animation never has anything to do.

The comments need to keep up. The header describes the background as the caller's choice and should now say that the icons are white unless a content color is passed. The comment above the animation speaks only of the background and has to cover both colors. I also add a preview with a white background, black icons and the stream icon turned on, because the existing preview uses only defaults and shows neither a light bar nor the stream icon.

A screenshot test would be the right check here. It should pin that a call without a content color renders as before, that black on white shows both icons, and that a translucent content color leaves the arrow fainter than the stream icon. A small compile-level check with a positional click handler and another with a trailing lambda would guard the overload choice.

@@ -2,7 +2,8 @@
  * Draws a bar with rounded top corners, inset 16dp from each side, whose background animates to
  * whatever color the caller passes and whose whole surface runs onClick. Inside are a 50dp row
  * with a half-transparent upward arrow in the center and, when showStreamIcon is true, a stream
- * icon near the right edge, followed by a spacer as tall as the navigation-bar inset.
+ * icon near the right edge, followed by a spacer as tall as the navigation-bar inset. Both icons
+ * are white unless the caller passes a content color.
  */
 package hk.norrezo.feature.audioplayer.portrait.component.scroll
 
@@ -51,6 +52,22 @@
 }
 
 /**
+ * Renders the bar on a white background with black icons, so that the arrow and the stream icon
+ * can both be checked against a light color.
+ */
+@Preview
+@Composable
+private fun LightPreview() {
+    MoovTheme {
+        ScrollToBottom(
+            color = Color.White,
+            contentColor = Color.Black,
+            showStreamIcon = true,
+        )
+    }
+}
+
+/**
  * The default color is read from LocalColor at composition time, so the bar follows whatever value
  * that local holds where it is composed.
  */
@@ -60,9 +77,30 @@
     showStreamIcon: Boolean = false,
     onClick: () -> Unit = {},
 ) {
-    // When color changes, the background moves smoothly from the old color to the new one instead
-    // of switching at once.
+    ScrollToBottom(
+        color = color,
+        contentColor = Color.White,
+        showStreamIcon = showStreamIcon,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws the icons in contentColor, for backgrounds on which white is hard to see. The stream icon
+ * uses contentColor as it is, and the arrow uses it at half its alpha. Neither color has a
+ * default, so calls without contentColor resolve to the overload above.
+ */
+@Composable
+fun ScrollToBottom(
+    color: Color,
+    contentColor: Color,
+    showStreamIcon: Boolean = false,
+    onClick: () -> Unit = {},
+) {
+    // When color or contentColor changes, the background or the icons move smoothly from the old
+    // color to the new one instead of switching at once.
     val animatedColor by animateColorAsState(color, label = "color")
+    val animatedContentColor by animateColorAsState(contentColor, label = "contentColor")
     // Modifier order matters here. Padding comes first, so the side margins are neither painted
     // nor clickable. Clip comes before background so the fill takes the rounded corners, and
     // clickable comes last so its ripple stays inside the clip.
@@ -87,7 +125,7 @@
                 painter = painterResource(R.drawable.ic_player_arrow_up),
                 contentDescription = null,
                 modifier = Modifier.align(Alignment.Center),
-                tint = Color.White.copy(alpha = 0.5f),
+                tint = animatedContentColor.copy(alpha = animatedContentColor.alpha * 0.5f),
             )
 
             // The icon is aligned to the right-center and sized to 20dp, then offset -20dp, which
@@ -99,7 +137,7 @@
                     modifier = Modifier.align(Alignment.CenterEnd)
                         .size(20.dp)
                         .offset(x = (-20).dp),
-                    tint = Color.White,
+                    tint = animatedContentColor,
                 )
             }
         }
